Some checks report bad input poorly at the edges. A missing value whose expected type is a local or anonymous class fails with "null must be set". A null message given to `checkNotEmpty` comes out as the text "null", and a null name given to `checkPositive` reads "null > 0 required". `checkPositive` can also let an unrelated, undeclared checked exception reach the caller instead of the `IllegalArgumentException` it promises.

Every rejected value should fail with the documented exception type and a message that says something useful. Messages for callers that supply proper names and texts must stay exactly as they are.

These checks have one job when they fail: to tell the caller what was wrong with the input. Most of them do that well while the caller supplies a normal name or message. The trouble sits in the corners, where the describing argument is itself missing or has no printable form, and in the roundabout way `checkPositive` produces its exception. I treat these as one problem, because in each case the rejection is right and the report of it is wrong.

The first corner is `values(Object, Class)`. It builds its text from `type.getCanonicalName()`, and the platform returns null there for a local or anonymous class, for a member of such a class, and for an array of either. String concatenation turns that null into a word, so the caller reads "null must be set". The comment above the method admits as much. The class is known at that moment and has a perfectly good binary name, so the information is simply dropped.

The second is `checkNotEmpty(String, Object)`. It passes the message through `String.valueOf`, so a null message object yields an `IllegalArgumentException` whose whole text is "null". That is easily misread as a statement about the value. With an empty string and a null message, the reader is told "null" although the value is not null at all. The one-argument overload already has a sensible sentence for the case where nobody supplies wording, "Given String is empty or null", and a null message is exactly that case.

The third is `checkPositive`. Both overloads concatenate `name` directly, so `checkPositive(0, null)` says "null > 0 required but it was 0". The number is useful, but the subject looks as if something null had been compared with zero. A neutral noun reads correctly and claims nothing about a parameter name that the method does not know.

The fourth concerns the same two methods and is about the exception rather than its text. They look up the `String` constructor of `IllegalArgumentException` by reflection, call `newInstance`, and on any failure throw the cause or, without a cause, the reflective failure itself. The outer catch then hands everything to `sneakyThrow`, which throws it undeclared. If the lookup ever failed with a `NoSuchMethodException`, a caller who passed zero would get that checked exception from a method that does not declare it, and a handler for `IllegalArgumentException` would miss it. I expect this to be rare on an ordinary runtime, since the constructor is a public platform one, but the path buys nothing in return for the risk.

The simplest cure for that last part is to construct the exception directly. The class and the constructor are both known when the code is compiled, so reflection adds only ways to fail. I considered keeping the reflective call and falling back to a direct `new` inside the catch, but then the fallback would do the whole job and the first attempt would be pointless. Once the exception is created directly, there is nothing left to catch, and `sneakyThrow` loses both of the calls that these overloads make to it. It is private, so it can go with them.

The int and long overloads carry the same logic twice, and I do not want to write the null-name rule twice as well. A small private builder that takes the name and a long covers both. Widening an int to a long does not alter its decimal text, so `Integer.MIN_VALUE` prints the same digits either way. The comparison stays in each overload, in its own type, and each still returns the value it was given.

Taking `checkPositive(-5L, "size")` as an ordinary failure, the present lines give an `IllegalArgumentException` reading "size > 0 required but it was -5", and the new lines give the same type and the same text. Taking `checkPositive(0, null)`, the text changes from "null > 0 required but it was 0" to "value > 0 required but it was 0". A call with 1 returns 1 in both versions, whether or not a name is supplied, since the name is read only after the value is rejected.

For the type name, the canonical name stays the first choice, so `String.class` keeps producing "java.lang.String must be set". Only when it is null does the code look further. For a plain local or anonymous class, `getName` is enough and yields something like "Outer$1". Arrays need a little more care, because `getName` on an array gives the bracketed descriptor form. Naming the component type and adding "[]" gives "Outer$1[]", which matches how canonical array names already read. It recurses, so nested arrays come out with the right number of brackets.

`Class.getTypeName` does nearly the same thing in the standard library. I stay away from it because the code probably runs on Android, where that method arrived later than the rest of what is used here, and I would rather not make a failure message depend on the platform level. The few lines needed are plain calls that have always been available. A null `type` together with a null value still ends in a `NullPointerException`, as it does now; that is a mistake in the calling code and not a type that lacks a name, so I leave it alone.

For a null message in `checkNotEmpty`, I delegate to the one-argument overload instead of repeating its sentence. That keeps a single copy of the text and makes the two overloads agree by construction. The alternative is to reject a null message outright, but then a perfectly good value would fail because of its description, which is worse than what happens today. With delegation, a non-empty value is still returned and an empty or null one still throws `IllegalArgumentException`; only the wording differs.

Existing callers should notice nothing. The ones I know of pass either no message or a string literal to `checkNotEmpty`, and a literal is never null, so they reach the same `String.valueOf` line as before. The signatures stay as they are. The one side effect on ordinary failures of `checkPositive` is the stack trace, which starts in the private builder and no longer passes through reflection frames. I would not expect anyone to depend on that.

Several comments become false with this and have to move too. The header describes the reflective construction and the rethrow, the note on `checkNotEmpty` says a null message becomes "null", the one on `values` says the text starts with "null", and the one on `checkPositive` explains the outer catch. The comment on the long overload says it has the same contract, and that remains true, so it can stay.

Tests should pin both sides of each fallback. For `values`, a null value with `String.class`, with an anonymous class and with an array of that class, checking the full message each time. For `checkNotEmpty`, null and empty values with a null message, a real message, and a good value with a null message. For `checkPositive`, 1, 0 and a negative number in both widths, with and without a name, plus the smallest int to guard the widening. Each failure should assert the exact exception class as well as the text, because the type is half of the promise. The failed constructor lookup is not something I can provoke sensibly in a test; with direct construction there is no lookup left to fail.

@@ -1,10 +1,11 @@
 /*
  * Static precondition and equality helpers used across the package. Many methods forward to
  * Kotlin's `Intrinsics`, so the exception type and message for those come from that library; the
- * rest throw directly. The `checkPositive` overloads build their `IllegalArgumentException`
- * through reflection. They then rethrow whatever results through `sneakyThrow`, so a checked
- * failure reaches the caller without being declared. `EQUALS` is one shared, stateless `Equality`,
- * which `equalsFunction` hands out for any type through an unchecked cast.
+ * rest throw directly. `checkNotEmpty`, `checkPositive` and the `Class` overload of `values` write
+ * their own messages. When the caller gives them a null message or name, or a type without a
+ * canonical name, they fall back to wording that still describes the failure. `EQUALS` is one
+ * shared, stateless `Equality`, which `equalsFunction` hands out for any type through an unchecked
+ * cast.
  */
 package o;
 
@@ -37,15 +38,21 @@
      */
     public static String checkNotEmpty(String value) {
         if (value == null || value.isEmpty()) {
+            // The two-argument overload also ends here when its message is null.
             throw new IllegalArgumentException("Given String is empty or null");
         }
         return value;
     }
 
     /**
-     * The message goes through `String.valueOf`, so a null message object becomes the text "null".
+     * The message goes through `String.valueOf`. A null message object counts as no message, so the
+     * failure then carries the wording of the one-argument overload. A non-empty value is returned
+     * whatever the message is.
      */
     public static String checkNotEmpty(String value, Object message) {
+        if (message == null) {
+            return checkNotEmpty(value);
+        }
         if (value == null || value.isEmpty()) {
             throw new IllegalArgumentException(String.valueOf(message));
         }
@@ -122,11 +129,12 @@
 
     /**
      * The message names the type: `String.class` gives "java.lang.String must be set". A local or
-     * anonymous class has no canonical name, so the message then starts with "null".
+     * anonymous class has no canonical name, so the message then starts with its binary name, e.g.
+     * "Outer$1 must be set".
      */
     public static void values(Object value, Class<?> type) {
         if (value == null) {
-            throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            throw new IllegalStateException(typeName(type) + " must be set");
         }
     }
 
@@ -162,35 +170,15 @@
 
     /**
      * Only strictly positive values return. Zero and negatives throw, e.g. `checkPositive(0,
-     * "count")` gives "count > 0 required but it was 0". The outer catch passes every throwable to
-     * `sneakyThrow`, so the exception reaches the caller as is.
+     * "count")` gives "count > 0 required but it was 0". The failure is always an
+     * `IllegalArgumentException`. With a null name the message speaks of "value" instead, e.g.
+     * "value > 0 required but it was 0".
      */
     public static int checkPositive(int value, String name) {
-        try {
-            if (value > 0) {
-                return value;
-            }
-            String message = name + " > 0 required but it was " + value;
-            // The exception is built reflectively; a failure there surfaces its cause instead.
-            Throwable exception;
-            try {
-                Object[] args = {message};
-                exception = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class)
-                        .newInstance(args);
-            } catch (Throwable reflectionError) {
-                // If the constructor itself throws, `newInstance` wraps that error. Rethrowing
-                // `getCause` surfaces the constructor's own exception, and a failure with no cause
-                // is rethrown itself.
-                Throwable cause = reflectionError.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw reflectionError;
-            }
-            throw exception;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        if (value <= 0) {
+            throw notPositive(name, value);
+        }
+        return value;
     }
 
     /**
@@ -198,27 +186,10 @@
      * -5".
      */
     public static long checkPositive(long value, String name) {
-        try {
-            if (value > 0L) {
-                return value;
-            }
-            String message = name + " > 0 required but it was " + value;
-            Throwable exception;
-            try {
-                Object[] args = {message};
-                exception = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class)
-                        .newInstance(args);
-            } catch (Throwable reflectionError) {
-                Throwable cause = reflectionError.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw reflectionError;
-            }
-            throw exception;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        if (value <= 0L) {
+            throw notPositive(name, value);
+        }
+        return value;
     }
 
     public static int compare(int x, int y) {
@@ -231,12 +202,30 @@
         return x < y ? -1 : x > y ? 1 : 0;
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Generic erasure leaves the cast unchecked at run time, so any throwable, checked or not,
-        // is thrown as is. The `RuntimeException` return type lets callers write `throw
-        // sneakyThrow(...)`.
-        throw (T) thrown;
+    /**
+     * Builds the failure for both `checkPositive` overloads. An int widens to long without changing
+     * its printed digits, so one method serves both. A null name is replaced by "value".
+     */
+    private static IllegalArgumentException notPositive(String name, long value) {
+        String subject = name == null ? "value" : name;
+        return new IllegalArgumentException(subject + " > 0 required but it was " + value);
+    }
+
+    /**
+     * Names a type for use in a message and never returns null. The canonical name comes first.
+     * Local and anonymous classes have none, so their binary name is used.
+     */
+    private static String typeName(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        if (type.isArray()) {
+            // An array of such a class has no canonical name either, and its `getName` is the
+            // bracketed descriptor form. Naming the component keeps the usual "[]" notation.
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
 
     /**
